The list screen and the UHRS status panel each spell out by hand the full sequence for opening a column node, four times in all. A mistake in any one of them would be hard to spot. The panel also leaves its column in two different ways: when the user already meets the requirements, it relies on a saved position taken from the composer's internal fields instead of closing what it opened. Columns should be opened in one shared way and closed explicitly on every path, with the same content, spacing, group keys and public function signatures as today.

The present code opens a column node in four places: the outer column of the content list, the inner column for each entry, the progress column of the status panel and the button column of the same panel. Every one reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then makes five UpdaterAdapter calls in a fixed order. Only the modifier and the measure policy really differ.

The copies have already drifted in small ways. The same value is called decoration in one place and measurePolicy in another, and combine, fillMaxWidth and materializedModifier are all the materialized modifier. The inner column has no applier check, while the other three do. None of this is wrong today, since the inner column is only reached after the outer one has passed its check. But a reader has to compare four blocks of about twenty lines to learn that.

The second awkward point is how the status panel leaves the button column when requirements are met. It computes groupMark right after the restart group starts, from composer2.J.v when inserting and composer2.H.i otherwise, and later hands it to composer2.z. The comment on the mark says it is a position to return to when leaving nested groups early, so z probably closes everything opened since. That works, but it ties the panel to two internal fields and makes one path end differently from its neighbours.

The groups open at that point are known exactly, so the mark buys nothing. There is the column node, the replace group 743946146 around all the branches, and the requirements-met group nested inside that. The title-specific group for the chosen button has already been closed just above. Two endReplaceGroup calls and one endNode, innermost first, describe the situation fully, and they use the same calls that other paths already use.

For the opening side I want one private method, startColumn, that takes the composer, a modifier and a measure policy and does everything from the key hash to the last updater call. Three of the four columns also build their inputs the same way: full width, spaced children, alignment n, and 6 as the last argument to ColumnMeasurePolicyAdapter.a. A second small method, startSpacedColumn, covers those and takes only the spacing. The progress column keeps its padding, its own alignment and its 48, and calls startColumn directly.

I considered making the shared piece a composable that takes a content lambda, which is the more usual shape. It would need a lambda object for each column and probably extra groups around the content, and the panel returns from the middle of its column, which does not fit inside a lambda. Plain methods that open no group of their own leave the sequence of composer calls as it is now. That is the property I care about most, because remembered values are found by their position in that sequence.

Order matters inside the helpers. The measure policy is created with the composer as an argument, so it may well touch the slot table itself, and today it is always built before the key hash is read. startSpacedColumn builds the policy first and only then calls startColumn, which reads the hash, then the locals, then materializes the modifier, then checks the applier. That is the existing order in all four places.

The applier moves into startColumn as well. Today both the list and the panel read it at the top, even when the body is about to be skipped, and carry it down to the check. Reading it where it is checked removes a local from each function. The failure stays as it is: a null applier still leads to ComposeMergedHelpers.M and then throw null, before startReusableNode. The inner columns now perform the check too, but it cannot newly fail there, since the outer column has just passed it with the same composer. This assumes getApplier is a plain getter, which is what its name and use suggest.

One constraint deserves a comment in the code. The 6 passed with the arrangement sets both low bits of its slot, and in this file's scheme a filled slot means the caller already knows the state and no comparison is needed. That is safe while the spacing is a literal, as 16.0f and 12.0f are now. With the spacing as a parameter, someone could later pass a value that changes between passes and probably see a stale policy. The comment on startSpacedColumn says that each call site must pass the same value on every pass.

Take a list with two entries. Under the present lines the outer block passes 16.0f to LayoutArrangements.g and opens one node, then the loop passes 12.0f twice and opens two more, each followed by the replace group 1321428575 for its views. Under the new lines startSpacedColumn runs once with 16.0f and twice with 12.0f, and each call reaches the same createNode or useNode choice and the same five updater calls. Three nodes come out either way, with the replace groups opened at the same points.

Take a user who meets the requirements. Now, on a first composition groupMark is the negated composer2.J.v, on a later pass it is composer2.H.i, and z receives whichever it was. Afterwards neither field is read: the path ends the requirements-met group, then 743946146, then the column node, and goes on to endRestartGroup. The scope still receives an UhrsStatusScopeUpdate tagged 0 on that path. I keep that tag and the early return, because I have no reason here to assume that the tags are interchangeable.

A few locals go away with the blocks: the unused dpCompanion in the outer and button columns and the unused innerMarker in the loop. They only read static fields. Several comments have to follow too. The one saying that the requirements-met path leaves its group and node open would become false, and so would the file header's count of five functions and the class comment's claim that everything here is composable. Each gets corrected, so the remaining text matches what the code does.

Nothing changes for callers. Both new methods are private, and no public signature moves. ActionButton and TintedButton are called from other classes in the program, and neither is part of this work. Inside the file, the only visible difference should be that a change to how columns are opened has a single home.

The test worth having composes the panel and moves its user between meeting and not meeting the requirements, both on first insertion and on recomposition, with another view after the panel in the same list. If the closing calls were one too few or one too many, the composer should complain or the following view would land under the wrong parent. A second test should compose a list with zero, one and two entries and compare the node tree: one outer column always, one inner column per entry, with gaps of 16 outside and 12 inside. The progress state needs its own check, because it is the only column that does not go through the spacing helper.

@@ -5,7 +5,7 @@
  * UhrsStatus panel, or nothing. UhrsStatus keeps a remembered user holder that starts null and is
  * handed to an effect object. While no user is present it shows a progress indicator; after that
  * it shows buttons chosen from the user's requirement flags, built with ActionButton, which is
- * TintedButton with fixed colours. All five functions share one pattern: change bits per
+ * TintedButton with fixed colours. All five composables share one pattern: change bits per
  * parameter, a check that can skip the body, and a restart scope given the call's arguments; click
  * lambdas are remembered and rebuilt only when their inputs change.
  */
@@ -27,10 +27,51 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composable functions and no instance state, so between calls nothing is kept
- * except what the composer remembers.
+ * Holds only static composable functions, plus the private helpers that open their columns, and no
+ * instance state, so between calls nothing is kept except what the composer remembers.
  */
 public abstract class JobViewsKt {
+    /**
+     * Opens a full-width column node whose children are separated by spacing. A call site must pass
+     * the same spacing on every pass, see below. The caller closes the node with endNode.
+     */
+    private static void startSpacedColumn(final androidx.compose.runtime.Composer composer, final float spacing) {
+        androidx.compose.ui.Modifier modifier = SizeModifierAdapters.g(androidx.compose.ui.Modifier.Companion, 1.0f);
+        nf0 spacedBy = LayoutArrangements.g(spacing);
+        // 6 fills the arrangement's slot, so the arrangement is taken as known and is not compared
+        // with the one from the last pass.
+        bs2 measurePolicy = ColumnMeasurePolicyAdapter.a(spacedBy, AlignmentCompanionConstants.n, composer, 6);
+        startColumn(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a column node and sets its measure policy, composition locals, key hash and modifier.
+     * It opens no group besides the node itself, and the caller must match it with endNode on every
+     * path. A null applier ends the call with an exception before the node is started.
+     */
+    private static void startColumn(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier modifier, final bs2 measurePolicy) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = MaterializeModifierAdapters.Q(composer, modifier);
+        ComposeNodeFactory constructor = UiNodeCompanion2.b;
+        androidx.compose.runtime.Applier applier = composer.getApplier();
+        if (applier == null) {
+            ComposeMergedHelpers.M();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterAdapter.i(composer, measurePolicy, UiNodeCompanion2.g);
+        UpdaterAdapter.i(composer, currentCompositionLocalMap, UiNodeCompanion2.f);
+        UpdaterAdapter.e(composer, currentCompositeKeyHash, UiNodeCompanion2.j);
+        UpdaterAdapter.g(composer, UiNodeCompanion2.k);
+        UpdaterAdapter.i(composer, materializedModifier, UiNodeCompanion2.d);
+    }
+
     /**
      * Draws a full-width button. backgroundTint and textColor are resource ids, and ColorResourceHelpers.v turns
      * them into long colours before use.
@@ -93,9 +134,6 @@
     public static final void ContentList(final List customContents, final Function1 onItemClick, final Function1 onGoToAviewClick, final Function1 onGoToMenuClick, final Function2 onWebViewClick, final Function0 onReloadContent, androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         composer2.startRestartGroup(-1807043460);
-        // The applier is read once up front and is checked for null only just before the first
-        // node is emitted.
-        androidx.compose.runtime.Applier applier = composer2.getApplier();
         int dirty;
         // Six slots here: customContents in bits 1-3, onItemClick 4-6, onGoToAviewClick 7-9,
         // onGoToMenuClick 10-12, onWebViewClick 13-15 and onReloadContent 16-18.
@@ -123,58 +161,15 @@
         // meaning all six unchanged with bit 0 clear, skips the body.
         if (ComposerCompat.shouldExecute(composer2, (0x12493 & dirty) != 74898, dirty & 1)) {
             vt9 composeMarker = b13.a;
-            androidx.compose.ui.Modifier modifier = SizeModifierAdapters.g(androidx.compose.ui.Modifier.Companion, 1.0f);
-            pc4 dpCompanion = DpOps.d;
-            nf0 spaceBetweenItems = LayoutArrangements.g(16.0f);
-            // The outer column passes 16.0f to LayoutArrangements.g, while each inner column below
-            // passes 12.0f; both use AlignmentCompanionConstants.n.
-            bs2 decoration = ColumnMeasurePolicyAdapter.a(spaceBetweenItems, AlignmentCompanionConstants.n, composer2, 6);
-            int currentCompositeKeyHash = composer2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier combine = MaterializeModifierAdapters.Q(composer2, modifier);
-            ComposeNodeFactory nodeFactory = UiNodeCompanion2.b;
-            // A null applier ends the call with an exception. If ComposeMergedHelpers.M returns, throw null raises
-            // a NullPointerException, so nothing below runs.
-            if (applier == null) {
-                ComposeMergedHelpers.M();
-                throw null;
-            }
-            // Outer column holding one group per content entry
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            UpdaterAdapter.i(composer2, decoration, UiNodeCompanion2.g);
-            UpdaterAdapter.i(composer2, currentCompositionLocalScope, UiNodeCompanion2.f);
-            UpdaterAdapter.e(composer2, currentCompositeKeyHash, UiNodeCompanion2.j);
-            UpdaterAdapter.g(composer2, UiNodeCompanion2.k);
-            UpdaterAdapter.i(composer2, combine, UiNodeCompanion2.d);
+            // Outer column holding one inner column per content entry. Entries are spaced wider
+            // than the views inside an entry.
+            startSpacedColumn(composer2, 16.0f);
             ColumnScopeInstanceAdapter columnScope = ColumnScopeInstanceAdapter.a;
             // Entries carry no key of their own, so across passes they are matched by their
             // position in the list.
             composer2.startReplaceGroup(669441341);
             for (CustomContent content : (List<CustomContent>) customContents) {
-                androidx.compose.ui.Modifier modifier_1 = SizeModifierAdapters.g(androidx.compose.ui.Modifier.Companion, 1.0f);
-                nf0 spacedBy = LayoutArrangements.g(12.0f);
-                bs2 decoration_1 = ColumnMeasurePolicyAdapter.a(spacedBy, AlignmentCompanionConstants.n, composer2, 6);
-                vt9 innerMarker = b13.a;
-                int currentCompositeKeyHash_1 = composer2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope_1 = composer2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier fillMaxWidth = MaterializeModifierAdapters.Q(composer2, modifier_1);
-                ComposeNodeFactory constructor = UiNodeCompanion2.b;
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                UpdaterAdapter.i(composer2, decoration_1, UiNodeCompanion2.g);
-                UpdaterAdapter.i(composer2, currentCompositionLocalScope_1, UiNodeCompanion2.f);
-                UpdaterAdapter.e(composer2, currentCompositeKeyHash_1, UiNodeCompanion2.j);
-                UpdaterAdapter.g(composer2, UiNodeCompanion2.k);
-                UpdaterAdapter.i(composer2, fillMaxWidth, UiNodeCompanion2.d);
+                startSpacedColumn(composer2, 12.0f);
                 ColumnScopeInstanceAdapter innerColumnScope = ColumnScopeInstanceAdapter.a;
                 composer2.startReplaceGroup(1321428575);
                 for (ParcelableView view : content.getViews()) {
@@ -351,9 +346,6 @@
     public static final void UhrsStatus(final Function1 onStart, final Function2 onVerify, final Function0 onOpenJobs, androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         composer2.startRestartGroup(-964205679);
-        androidx.compose.runtime.Applier applier = composer2.getApplier();
-        // Group position to return to when leaving the nested groups early
-        int groupMark = composer2.getInserting() ? -composer2.J.v : composer2.H.i;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer2.changed(onStart) ? 4 : 2) | changed;
@@ -400,25 +392,7 @@
                 androidx.compose.ui.Modifier paddedModifier = PaddingClickableModifiers.a0(modifier, 0.0f, 12.0f, 1);
                 u41 horizontalAlignment = AlignmentCompanionConstants.o;
                 bs2 measurePolicy = ColumnMeasurePolicyAdapter.a(LayoutArrangements.d, horizontalAlignment, composer2, 48);
-                int currentCompositeKeyHash = composer2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = MaterializeModifierAdapters.Q(composer2, paddedModifier);
-                ComposeNodeFactory constructor = UiNodeCompanion2.b;
-                if (applier == null) {
-                    ComposeMergedHelpers.M();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                UpdaterAdapter.i(composer2, measurePolicy, UiNodeCompanion2.g);
-                UpdaterAdapter.i(composer2, currentCompositionLocalMap, UiNodeCompanion2.f);
-                UpdaterAdapter.e(composer2, currentCompositeKeyHash, UiNodeCompanion2.j);
-                UpdaterAdapter.g(composer2, UiNodeCompanion2.k);
-                UpdaterAdapter.i(composer2, materializedModifier, UiNodeCompanion2.d);
+                startColumn(composer2, paddedModifier, measurePolicy);
                 ColumnScopeInstanceAdapter columnScope = ColumnScopeInstanceAdapter.a;
                 ProgressIndicatorAdapters.a(null, ColorResourceHelpers.v(composer2, ColorRes.torrofenBlue), 0.0f, 0L, 0, 0.0f, composer2, 0, 61);
                 // The node and the progress replace group are closed before endRestartGroup;
@@ -453,33 +427,11 @@
             // only the requirements-met buttons use them.
             String assessmentTitle = ComposeResourceHelpers.S(composer2, StringResourceIds.uhrs_page_assessment_view_title);
             String uhrsJobTitle = ComposeResourceHelpers.S(composer2, StringResourceIds.uhrs_page_uhrs_job_view_title);
-            androidx.compose.ui.Modifier modifier = SizeModifierAdapters.g(androidx.compose.ui.Modifier.Companion, 1.0f);
-            pc4 dpCompanion = DpOps.d;
-            nf0 spacedBy = LayoutArrangements.g(12.0f);
-            bs2 measurePolicy = ColumnMeasurePolicyAdapter.a(spacedBy, AlignmentCompanionConstants.n, composer2, 6);
-            int currentCompositeKeyHash = composer2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = MaterializeModifierAdapters.Q(composer2, modifier);
-            ComposeNodeFactory constructor = UiNodeCompanion2.b;
-            if (applier == null) {
-                ComposeMergedHelpers.M();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            UpdaterAdapter.i(composer2, measurePolicy, UiNodeCompanion2.g);
-            UpdaterAdapter.i(composer2, currentCompositionLocalMap, UiNodeCompanion2.f);
-            UpdaterAdapter.e(composer2, currentCompositeKeyHash, UiNodeCompanion2.j);
-            UpdaterAdapter.g(composer2, UiNodeCompanion2.k);
-            UpdaterAdapter.i(composer2, materializedModifier, UiNodeCompanion2.d);
+            startSpacedColumn(composer2, 12.0f);
             ColumnScopeInstanceAdapter columnScope = ColumnScopeInstanceAdapter.a;
-            // This replace group stays open through every branch below. It is closed only on the
-            // normal path; the requirements-met path leaves it and the column node open and
-            // instead passes groupMark to composer2.z before returning.
+            // This replace group stays open through every branch below. The requirements-met path
+            // returns from inside it, so that path closes it and the column node itself; all other
+            // branches fall through to the closing calls at the end.
             composer2.startReplaceGroup(743946146);
             // Example: with requirements met and training not finished, only the start-assessment
             // button shows; with training finished, only the open-jobs button shows. Neither case
@@ -514,7 +466,11 @@
                     ActionButton(buttonTitle, (Function0) rememberedValue, composer2, 0);
                     composer2.endReplaceGroup();
                 }
-                composer2.z(groupMark);
+                // Closes, innermost first, the requirements-met group, the group around all the
+                // branches and the column node.
+                composer2.endReplaceGroup();
+                composer2.endReplaceGroup();
+                composer2.endNode();
                 gap = composer2.endRestartGroup();
                 if (gap != null) {
                     update = new UhrsStatusScopeUpdate(onStart, onVerify, onOpenJobs, changed, (byte) 0);
